The outgoing grain order list should cope with incomplete or odd orders. Today an order without a customer name or phone crashes the list while its row is being built, an absent weight reads "nullkg", a blank or non-numeric total also crashes it, and a total of ten million shows as "1.0E+7元". Asking for an item when there is no list fails too, although the row count is zero.

Show "--" for a missing or blank name, phone or weight and for an unreadable total. Treat a blank total like a missing one, "0.00元". Write large totals in full. Ordinary orders must look as they do now.

Binding a row currently assumes that an order is complete. The creation time and the total each have a null check, but the customer name and phone go straight through toString(), and the comment above them says outright that every order must have both. That is a strong demand for a list screen. One order with no phone throws a NullPointerException inside getView, so the user loses the whole list and not just one line of text.

The weight fails more quietly. It is joined to "kg" by string concatenation, so a null weight does not throw but produces "nullkg". If the model hands out text and the text is empty, the row shows a bare "kg". Neither tells the reader that the weight is unknown. Whether getTotalWeight can return null depends on its declared type, which I still have to check in the model, so whatever handles it must compile for an object and for a primitive alike.

The total has two weak points behind its null check. Double.parseDouble throws NumberFormatException on blank or non-numeric text, which again breaks the row. How likely that is depends on whether the model keeps the total as text or as a number. The second point holds for either type: BigDecimal.valueOf goes through the text of the double, and concatenation then uses BigDecimal's toString, which switches to exponent form when the scale is negative.

With values, a total of 10000000 parses to the double 1.0E7, becomes a BigDecimal with unscaled value 10 and scale -6, and is displayed as "1.0E+7元". With toPlainString the same number reads "10000000元". A total whose text is 30.00 becomes 30.0 and shows as "30.0元" under the present lines, and toPlainString also gives "30.0元", because the two methods only differ where an exponent would appear.

It is tempting to build the BigDecimal directly from the total's text, which would keep trailing zeros and avoid the double entirely. That would turn "30.0元" into "30.00元" on ordinary rows, though, and ordinary rows are supposed to look the same. I keep the parsing route and change only how the result is written out. The comment about trailing zeros stays true and moves along with the parsing.

For missing values I want something visible. The date already falls back to an empty text, so blank would be the nearest precedent, but an empty name beside an empty phone looks like a layout fault, and a weight without a number needs more than a leftover unit. A short "--" reads as "not known" without adding wording that someone has to translate. The date keeps its empty fallback, since nothing about it is broken.

Blank text should count as missing as well. An order with an empty name carries no more information than one with a null name, and showing the two differently would only puzzle the reader. So the check treats null and whitespace-only text the same. It trims only for the test: a name that does have content is displayed exactly as it is held, including any spaces around it.

A missing total already has a fallback of "0.00元", and I leave that alone because it is the established display. A blank total joins it, being the same situation in another form. A total such as "abc" is different: something was recorded and we cannot read it. Showing zero there would pass for a real amount, so it gets the placeholder without the currency sign. Text like "NaN" ends up in the same place, since parseDouble accepts it but BigDecimal.valueOf rejects it with the same exception type.

The rules fit into small private helpers that take an Object. The present null comparison and toString() calls show that the total, name and phone are reference types, and a primitive weight would simply be boxed and give the same text as concatenation does. One helper joins a value to its unit or returns the placeholder, so "kg" can never end up behind "--". The money rules stay separate because their fallbacks differ. Writing the checks inline would repeat the same test four times in the middle of the binding.

getItem has a related gap. Its comment admits that it expects a non-null list, unlike getCount, so an adapter built without a list throws a NullPointerException when asked for an item. Returning null there brings the two methods into agreement. I do not soften an index that is out of range on a real list: that still throws, because it points to a caller error and not to absent data. GrainOilActivity creates this adapter, and the constructor call it makes keeps working unchanged.

Some things stay outside this. An order that is itself null still fails at getCreateTime, since there is nothing to show and nothing to open, and such an entry should not reach the list in the first place. The tap handler stays as it is, so an incomplete order can now be opened from its row. The detail screen probably reads the same customer fields, and its handling of missing ones has to be checked separately.

Tests should pin the texts for a null name, an empty phone, a null weight and a weight of 25, which must still read "25kg" if it is held as the integer 25. For money they should cover null, an empty text, "abc", 30.00 and 10000000, expecting "0.00元", "0.00元", "--", "30.0元" and "10000000元". Binding a complete order into a row that last showed an incomplete one is worth a case too, because every text must be overwritten. A last case asks an adapter with a null list for an item and expects null.

@@ -2,7 +2,9 @@
  * Binds a list of outgoing grain orders to list rows showing creation time, total money, customer
  * name and phone, and total weight. A tap on the row opens that order's detail screen. Rows are
  * recycled through a ViewHolder in the row tag, and each bind refreshes the texts and the click
- * target from the order at that position.
+ * target from the order at that position. Orders may be incomplete: a name, phone or weight that is
+ * missing or blank, and a total that is not a number, show a placeholder so that one bad order does
+ * not bring down the whole list.
  */
 package com.lanbelio.business.activity.grainOil.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class GrainOutAdapter extends BaseAdapter {
+    /**
+     * Shown for a value that the order does not have or that cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown for an order without a total.
+     */
+    private static final String NO_TOTAL = "0.00元";
+
     private List<GrainOutOrder> list;
     /**
      * Inflates rows and is cast to GrainOilActivity when a row is tapped, so it must be that
@@ -48,7 +59,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list, unlike getCount.
+        // No list means no rows, as in getCount, so there is no item either.
+        if (list == null) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -83,25 +97,16 @@
 
         final GrainOutOrder info = list.get(position);
         String data="";
-        // Default when the order has no total; the date text stays empty when there is no creation
-        // time.
-        BigDecimal totalMoney=new BigDecimal("0.00");
+        // The date text stays empty when there is no creation time.
         if (info.getCreateTime() != null) {
             data = DateUtils.formatMinute(info.getCreateTime());
         }
 
-        if (info.getTotalMoney() != null) {
-            // Parsing via a double drops trailing zeros, so a total whose text is 30.00 shows as
-            // "30.0元".
-            totalMoney = BigDecimal.valueOf(Double.parseDouble(info.getTotalMoney()
-                    .toString()));
-        }
         StringUtil.setTextForView(holder.data, data);
-        StringUtil.setTextForView(holder.money, totalMoney + "元");
-        // Customer name and phone have no null check, so every order must have both.
-        StringUtil.setTextForView(holder.name,info.getCustomerName().toString());
-        StringUtil.setTextForView(holder.phone,info.getCustomerPhone().toString());
-        StringUtil.setTextForView(holder.weight,info.getTotalWeight()+"kg");
+        StringUtil.setTextForView(holder.money, moneyText(info.getTotalMoney()));
+        StringUtil.setTextForView(holder.name, valueText(info.getCustomerName(), ""));
+        StringUtil.setTextForView(holder.phone, valueText(info.getCustomerPhone(), ""));
+        StringUtil.setTextForView(holder.weight, valueText(info.getTotalWeight(), "kg"));
 
         // Reset on every bind, so a recycled row opens the order it currently shows.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +119,46 @@
         return convertView;
     }
 
+    /**
+     * Text for one value of an order, followed by its unit.
+     *
+     * @param value the value as the order holds it, may be null
+     * @param unit  the unit to append, empty for a value without one
+     * @return the value with its unit, or only the placeholder when the value is missing
+     */
+    private static String valueText(Object value, String unit) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        return value.toString() + unit;
+    }
+
+    /**
+     * Text for the total money of an order.
+     *
+     * @param total the total as the order holds it, may be null
+     * @return the amount with its unit, or the placeholder when the total is not a number
+     */
+    private static String moneyText(Object total) {
+        if (isMissing(total)) {
+            return NO_TOTAL;
+        }
+        try {
+            // Parsing via a double drops trailing zeros, so a total whose text is 30.00 shows as
+            // "30.0元". The plain form keeps large totals from showing an exponent.
+            BigDecimal money = BigDecimal.valueOf(Double.parseDouble(total.toString()));
+            return money.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Not the text for a missing total, which would pass for a real amount here.
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
